The destination sheet can show a list that does not match its search field. If the countries or cities finish loading after a search result has arrived, the complete list replaces the matches while the typed text is still in the field. The user then scrolls through every destination and assumes that the search is broken. Once the full list has loaded, it should never push out matches already found for the typed text, and clearing the field should bring the full list straight back. A search that found nothing before loading finished must not leave the sheet empty.

At the moment observeViewModel attaches searchResultLiveData, countriesLiveData and citiesLiveData to the same function, handleResult. That function takes any Resource.Success and submits its data to the adapter. It does not know which stream the data came from, nor whether the user has typed anything. The comment above the observers says so plainly: whichever stream emits last replaces the shown list. What the user sees therefore depends on arrival order and not on the content of the search field.

Take a user who types "ge" while the countries are still loading, and suppose the search result holds one country. handleResult submits that one item, so the adapter has one entry. Then countriesLiveData delivers three countries, and handleResult submits those as well. With a divider between each pair, the adapter now has five entries: item, divider, item, divider, item. The field still says "ge", but the list shows everything.

The same thing can probably happen when the view is recreated, for example on rotation. If the view model survives, each LiveData delivers its last value again to the new observer, in registration order. The search result goes first and the full lists follow, so the full list wins again. Reordering the three observe calls would mask this one case, but it would do nothing for a load that is simply slow, so I do not want to rely on the order.

The root cause is that two different kinds of data share one slot. Countries and cities are the full list for the current mode, while the search result is a view of that list for one query. I want the dialog to remember both separately, together with the current query, and to work out from those three values what belongs on screen. The arrival order then matters much less, because a new full list updates its own slot and does not overwrite the matches.

I put that decision in a small private class, DestinationListState, rather than in loose fields on the fragment. The rule is short, but it has a few corner cases, and it is easier to check when it touches neither the view nor the adapter. While the query is non-empty, visibleItems prefers the search result and falls back to the full list. While the query is empty, it prefers the full list and falls back to the search result. The second fallback matters if the view model also publishes its initial list through searchResultLiveData.

Filtering inside the dialog would be the other obvious route. I decide against it because onSearchTextChanged deliberately hands the text to the view model and leaves the matching there. A second matcher in the dialog could disagree with the first about case or trimming, and the user would see the list change between two definitions of a match. The dialog should only choose between lists that it has been given.

The awkward case is a search that runs before anything is loaded. The view model then probably has nothing to match against and answers with an empty list. Today the later full list hides that problem by replacing the empty result. If I simply always preferred the search result, the sheet would stay empty after loading, which is worse than the present behaviour. So storeFullList drops an empty search result and keeps a non-empty one.

Dropping the empty result is only half of the answer, because the user still wants matches for the typed text. When a full list arrives while a query is active, handleFullList therefore assigns that query to viewModel.searchQuery again. In the example with "ge", an early empty answer and then three countries, the sheet shows the five entries of the full list until the repeated search answers, and then only the matches. If the view model ignores an unchanged query, the user keeps the full list, which is what happens today.

That repeated assignment rests on one assumption that still has to be checked in the view model: setting searchQuery must not itself trigger a new load of countries or cities. If it did, a full list would cause a search, which would cause another full list. The separate searchResultLiveData suggests that searches and loads are distinct, so I expect this to be safe.

Clearing the field also gets simpler. Today the full list returns only if the view model publishes something for the empty query. In onSearchTextChanged I update the state, pass the text on as before, and render immediately when the query is empty. If three countries are loaded and the user deletes "ge", the five entries come back at once. The state has to change before viewModel.searchQuery is assigned, because the view model might answer synchronously, and that answer must be judged against the new query.

For a non-empty query I do not render in onSearchTextChanged. The list on screen stays until the new result arrives, as it does now, so going from "ge" to "geo" does not flash the full list in between. A slow result for "ge" can still appear briefly after "geo" is typed. The streams carry no query with their data, so the dialog cannot recognise that case, and I leave it alone.

A late result for "ge" that arrives after the field has been cleared is harmless once the full list is loaded. It is stored, but visibleItems returns the full list because the query is empty. Resources other than Resource.Success are still ignored in both handlers, so the list on screen survives them. When nothing has been stored yet, visibleItems is null and renderList submits nothing, which avoids showing an empty list that no stream has delivered.

Nothing changes for whoever opens the sheet. The fragment that creates it calls newInstance both with and without an argument, and both modes go through the same two handlers. Countries and cities share the full list slot, so if both streams ever emitted for one dialog, the later one would win, as it does now. The comment at the top of the source describes a single handler for all three streams, so it has to be rewritten along with the code.

A test should drive the streams in both orders. With "ge" typed, a one-item search result followed by three countries must leave one adapter entry, and the reverse order must give the same. An empty search result followed by three countries must show five entries and assign "ge" to searchQuery again. Clearing the field afterwards must show five entries without any further emission. Finally, a search result that arrives with an empty query and no full list must still be shown.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet that lists destination countries or cities, lets the user filter the list
  * by typing, and passes the chosen item back to its parent fragment. The argument given to
  * newInstance sets the mode. With no country code, the header asks for a country; otherwise it
- * asks for a city, and the code is also passed to the view model as a parameter. All three of the
- * view model's live data streams feed one handler, which puts dividers between items and submits
- * the result to a composite adapter. Typed text goes to the view model, a tapped row calls the
- * matching parent listener, and the sheet then dismisses itself.
+ * asks for a city, and the code is also passed to the view model as a parameter. The full list and
+ * the search result are kept apart, and the typed text decides which of them is shown. The chosen
+ * list gets dividers between its items and is submitted to a composite adapter. Typed text goes to
+ * the view model, a tapped row calls the matching parent listener, and the sheet then dismisses
+ * itself.
  */
 package kz.calsavo.app.ui.main.transfers.makeTransfer.goldenCrown.helper
 
@@ -69,6 +70,14 @@
     private val countryCode: String? by lazy(LazyThreadSafetyMode.NONE) { arguments?.get(ARG_COUNTRY_CODE) as String? }
     //endregion
 
+    //region list state
+    /**
+     * Remembers what the view model has delivered so far, so that the shown list depends on the
+     * typed text and not on which stream emitted last.
+     */
+    private val listState = DestinationListState()
+    //endregion
+
     //region listeners
     private var cityListener: OnCitySelectedListener? = null
     /**
@@ -157,21 +166,34 @@
 
     private fun observeViewModel() {
         with(viewModel) {
-            // All three streams render through one handler, so whichever emits last replaces the
-            // shown list.
-            searchResultLiveData.observe(viewLifecycleOwner, ::handleResult)
-            countriesLiveData.observe(viewLifecycleOwner, ::handleResult)
-            citiesLiveData.observe(viewLifecycleOwner, ::handleResult)
-        }
-    }
-
-    private fun handleResult(resource: Resource<List<DestinationItem>>) {
+            // Countries and cities are both the full list of their mode, so they share a handler.
+            // Search results have their own, because they must not be mixed up with a full list.
+            searchResultLiveData.observe(viewLifecycleOwner, ::handleSearchResult)
+            countriesLiveData.observe(viewLifecycleOwner, ::handleFullList)
+            citiesLiveData.observe(viewLifecycleOwner, ::handleFullList)
+        }
+    }
+
+    private fun handleSearchResult(resource: Resource<List<DestinationItem>>) {
         // Resources that are not Success are ignored, and the list already on screen stays as it
         // is.
         if (resource is Resource.Success) {
-            adapter.submitList(
-                assembleList(resource.data)
-            )
+            listState.storeSearchResult(resource.data)
+            renderList()
+        }
+    }
+
+    private fun handleFullList(resource: Resource<List<DestinationItem>>) {
+        // Resources that are not Success are ignored here as well.
+        if (resource is Resource.Success) {
+            listState.storeFullList(resource.data)
+
+            // Text typed before the list was loaded may have been searched for in nothing, so the
+            // same query is sent once more.
+            if (listState.isSearching) {
+                viewModel.searchQuery = listState.query
+            }
+            renderList()
         }
     }
 
@@ -190,6 +212,16 @@
         }
 
         return list
+    }
+
+    /**
+     * Submits the list that fits the typed text. Until something has been delivered there is
+     * nothing to submit, and the adapter is left alone.
+     */
+    private fun renderList() {
+        listState.visibleItems?.let { items ->
+            adapter.submitList(assembleList(items))
+        }
     }
 
     private fun setListeners() {
@@ -215,8 +247,18 @@
     }
 
     override fun onSearchTextChanged(query: String) {
+        // The state learns the query first, because the view model may answer during the
+        // assignment below.
+        listState.changeQuery(query)
+
         // Sends every text change to the view model, so this dialog does no filtering itself.
         viewModel.searchQuery = query
+
+        // An emptied field brings the full list back at once. For any other text the shown list
+        // stays until the new result arrives.
+        if (!listState.isSearching) {
+            renderList()
+        }
     }
 
     //region adapter
@@ -253,6 +295,47 @@
         super.onDetach()
     }
 
+    /**
+     * Holds the full list, the latest search result and the typed query, and decides which of the
+     * two lists belongs on screen.
+     */
+    private class DestinationListState {
+
+        var query: String = ""
+            private set
+
+        private var fullList: List<DestinationItem>? = null
+        private var searchResult: List<DestinationItem>? = null
+
+        val isSearching: Boolean
+            get() = query.isNotEmpty()
+
+        /**
+         * Each list stands in for the other while the preferred one is missing; null means that
+         * neither is available.
+         */
+        val visibleItems: List<DestinationItem>?
+            get() = if (isSearching) searchResult ?: fullList else fullList ?: searchResult
+
+        fun changeQuery(newQuery: String) {
+            query = newQuery
+            if (!isSearching) searchResult = null
+        }
+
+        fun storeSearchResult(items: List<DestinationItem>) {
+            searchResult = items
+        }
+
+        /**
+         * An empty search result may only mean that nothing was loaded when the search ran, so it
+         * is dropped. Matches that were found are kept.
+         */
+        fun storeFullList(items: List<DestinationItem>) {
+            fullList = items
+            searchResult = searchResult?.takeIf { it.isNotEmpty() }
+        }
+    }
+
     companion object {
         private const val ARG_COUNTRY_CODE = "country_code"
 
